Every search goes through this query parser, and each clause is expanded over every default field, yet the per-field work does more than it needs to. Every quoted phrase is torn down and rebuilt with a fresh boost wrapper even when its slop is already right. The multi-field path creates throwaway clause objects. The per-field mapping is looked up two or three times for every field. Query building should skip this needless work so that parsing stays cheap as fields are added. The queries produced must stay exactly the same.

This parser runs on every catalog search. Each unfielded clause is expanded over all default fields, so anything done once per field is repeated for every field on every clause. I want to trim the repeated per-field work without changing the queries that come out.

The biggest waste is in the slop path. For each field, getFieldQuery(String, String, int) builds the quoted query, applies the boost and then calls applySlop. For a PhraseQuery, applySlop always makes a new PhraseQuery.Builder and copies every term and position into it, even when the phrase already has the requested slop. For a BoostQuery, it always unwraps, recurses and wraps again in a new BoostQuery, even when the inner query came back unchanged. The phrase itself comes from super.getFieldQuery(field, queryText, true), which probably applies the parser's own phrase slop. The classic parser probably also sends every quoted phrase through the slop variant, not only phrases written with a trailing ~N. In the common case of a plain phrase with the default slop of 0, each field therefore pays for one phrase rebuild, and each boosted field for one extra boost wrapper, for nothing. The MultiPhraseQuery branch already avoids this with a slop != mpq.getSlop() check, so the same idea in the other two branches fits the method.

Here is an example. Take "annual report" with default fields name (boost 2.0) and description (no boost). Today the name field gets a PhraseQuery with slop 0, wrapped in BoostQuery(2.0). applySlop then builds a second PhraseQuery with slop 0 and a second BoostQuery(2.0). The description field also gets its phrase rebuilt. With the new lines, slop == pq.getSlop() returns the phrase as it is. Because the sub-query comes back as the same instance, the BoostQuery is kept rather than rewrapped. The final DisjunctionMaxQuery holds exactly what was built before the slop step. For "annual report"~3, the slop differs, so the phrase is rebuilt with slop 3 and the same positions, and it is rewrapped in BoostQuery(2.0) just as it is today. The identity comparison is safe for BoostQuery: applySlop only returns its argument unchanged when it has nothing to do, so a different instance always means a rebuilt query. I also need to fix the method's doc comment. It currently says phrase queries are always rebuilt and boosts always rewrapped, and after this change both happen only when needed.

The multi-field branch of getFieldQuery(String, String, boolean) wraps each boosted query in a new BooleanClause with Occur.SHOULD only to read it straight back with getQuery(). The comment next to it even admits this gives back q itself. That is one throwaway object per field per clause, so I add applyBoost(q, s) to the list directly and drop the comment, which no longer describes anything. While I am in that method, I size the list to fields.length, since it never holds more than one query per default field. The BooleanClause import is still needed, because the prefix builder uses BooleanClause.Occur.MUST.

The three single-field builders all use the mapping in the same way. They call containsKey and then get, sometimes twice. getFieldQuerySingle calls get twice after containsKey, and getPrefixQuerySingle does the same across its restricted and analyzer checks. Each call hashes the field name again. I replace these with one get into a local LuceneMappingsAnalyzer.Field, and the later checks read from that local. In getFieldQuerySingle this also lets me merge the two identical TermQuery fallbacks into one return, because the unmapped case and the no-analyzer case end the same way.

I considered keeping a single shared MatchNoDocsQuery for restricted fields. It would save an allocation, but query identity could leak into callers that mutate or compare queries, and the benefit is much smaller than avoiding phrase rebuilds, so I leave it alone. I also keep getFields and the fuzzy and prefix multi-field loops as they are. Their cost is linear in the field count and is not wasted.

There is one edge case where the lookup changes. With containsKey, a key mapped to a null value would make the old code throw a NullPointerException on .restricted. With a single get, such an entry is treated as unmapped. The condensed mapping that the internal catalog service passes in probably never stores null values, so I expect no difference in practice. I still prefer a query over a crash if it ever does.

Restricted fields keep their precedence in every builder. The restricted check still comes first in each, so a restricted field with an analyzer still matches nothing. Lowercasing in the fuzzy and prefix paths still happens only for mapped fields. The analyzeWildcard split still uses extractTokens only when the mapping has an analyzer, and otherwise treats the lowercased text as a single token. The behaviour described in the class comment does not change, so only the applySlop doc comment and the removed BooleanClause comment need updating.

For tests, I would pin down that a plain quoted phrase across two boosted fields produces the same DisjunctionMaxQuery as before, and that the per-field query is the same instance before and after applySlop when the slop matches. I would also check that a phrase with ~3 still gets slop 3 with its original positions, including gaps left by removed stop words, and still carries its boost. I would check that a restricted field gives MatchNoDocsQuery, that a field without an analyzer gives an exact TermQuery, and that an unmapped field keeps its case in fuzzy and prefix queries. The existing LuceneLayerTest setup with analyzeWildcard on and allowSingleFieldBoost off is a natural place for these cases, because it already runs every field through the multi-field branches.

The public surface does not change. Both of the constructor's callers pass the same arguments and get the same queries. ParserOptions is untouched, and every overridden method keeps its signature and exceptions.

@@ -125,15 +125,19 @@
     }
 
     /**
-     * Phrase queries are rebuilt because their slop is fixed at build time. A MultiPhraseQuery is
-     * rebuilt only when its slop differs, a BoostQuery is unwrapped, fixed recursively and
-     * rewrapped with the same boost, and any other query is returned unchanged.
+     * Phrase queries have their slop fixed at build time, so a PhraseQuery or MultiPhraseQuery is
+     * rebuilt only when its slop differs. A BoostQuery is unwrapped and fixed recursively, and
+     * rewrapped with the same boost only if its inner query was rebuilt. Any other query is
+     * returned unchanged.
      */
     private Query applySlop(Query q, int slop) {
         if (q instanceof PhraseQuery) {
+            PhraseQuery pq = (PhraseQuery) q;
+            // Most phrases already carry the requested slop, so they are kept as built.
+            if (slop == pq.getSlop())
+                return q;
             PhraseQuery.Builder builder = new PhraseQuery.Builder();
             builder.setSlop(slop);
-            PhraseQuery pq = (PhraseQuery) q;
             Term[] terms = pq.getTerms();
             int[] positions = pq.getPositions();
             // The original positions are copied, so gaps between terms survive the rebuild.
@@ -148,9 +152,11 @@
                 q = new MultiPhraseQuery.Builder(mpq).setSlop(slop).build();
             }
         } else if (q instanceof BoostQuery) {
-            Query subQuery = ((BoostQuery)q).getQuery();
-            subQuery = applySlop(subQuery, slop);
-            q = new BoostQuery(subQuery, ((BoostQuery)q).getBoost());
+            BoostQuery bq = (BoostQuery) q;
+            Query subQuery = applySlop(bq.getQuery(), slop);
+            // applySlop returns its argument when nothing changed, so no new wrapper is needed.
+            if (subQuery != bq.getQuery())
+                q = new BoostQuery(subQuery, bq.getBoost());
         }
         return q;
     }
@@ -175,15 +181,11 @@
                 return applyBoost(q, singleField);
             return q;
         } else {
-            List<Query> queries = new ArrayList<>();
+            List<Query> queries = new ArrayList<>(fields.length);
             for (String s : fields) {
                 Query q = getFieldQuerySingle(s, queryText, quoted);
-                if (q != null) {
-                    q = applyBoost(q, s);
-                    // Wrapping in a SHOULD clause and reading back getQuery yields q itself, so
-                    // the list holds the boosted queries.
-                    queries.add(new BooleanClause(q, BooleanClause.Occur.SHOULD).getQuery());
-                }
+                if (q != null)
+                    queries.add(applyBoost(q, s));
             }
             return getDisjunctionMaxQuery(queries);
         }
@@ -195,17 +197,16 @@
      * term, neither analyzed nor lowercased.
      */
     private Query getFieldQuerySingle(String field, String queryText, boolean quoted) throws ParseException {
-        if (fieldsMapping.containsKey(field)) {
-            if (fieldsMapping.get(field).restricted)
+        // A single lookup serves every check; this runs once per field for each clause.
+        LuceneMappingsAnalyzer.Field mapping = fieldsMapping.get(field);
+        if (mapping != null) {
+            if (mapping.restricted)
                 return new MatchNoDocsQuery();
 
-            if (fieldsMapping.get(field).analyzer != null)
+            if (mapping.analyzer != null)
                 return super.getFieldQuery(field, queryText, quoted);
-            else
-                return new TermQuery(new Term(field, queryText));
-        } else {
-            return new TermQuery(new Term(field, queryText));
-        }
+        }
+        return new TermQuery(new Term(field, queryText));
     }
 
     /**
@@ -249,10 +250,11 @@
      * sales. Restricted fields match nothing.
      */
     private Query getFuzzyQuerySingle(String field, String termStr, float minSimilarity) {
-        if (!fieldsMapping.containsKey(field))
+        LuceneMappingsAnalyzer.Field mapping = fieldsMapping.get(field);
+        if (mapping == null)
             return newFuzzyQuery(new Term(field, termStr), minSimilarity, getFuzzyPrefixLength());
 
-        if (fieldsMapping.get(field).restricted)
+        if (mapping.restricted)
             return new MatchNoDocsQuery();
 
         //Enforce lowercase for the term
@@ -301,10 +303,11 @@
      * analyzer splits sales rep into sales and rep, the result is +field:sales +field:rep*.
      */
     private Query getPrefixQuerySingle(String field, String termStr) throws ParseException {
-        if (!fieldsMapping.containsKey(field))
+        LuceneMappingsAnalyzer.Field mapping = fieldsMapping.get(field);
+        if (mapping == null)
             return new PrefixQuery(new Term(field, termStr));
 
-        if (fieldsMapping.get(field).restricted)
+        if (mapping.restricted)
             return new MatchNoDocsQuery();
 
         //Enforce lowercase
@@ -312,7 +315,7 @@
         if (!parserOptions.analyzeWildcard)
             return super.getPrefixQuery(field, termStr);
 
-        List<String> termList = fieldsMapping.get(field).analyzer != null
+        List<String> termList = mapping.analyzer != null
                 ? extractTokens(field, termStr)
                 : Arrays.asList(termStr);
         // A single token needs no boolean wrapper.
